The start command's test method does several jobs inline, and two of them are the same loop written twice. Both waits alternate a 10 ms real sleep with an idle of the main looper; they differ only in the round limit and in whether they stop early. The tab-title reading and the screenshot saving are also spelled out in the middle of the method. Any change to how the app is let settle has to be made in two places. The method should read as the steps it performs, with the same waits, printed lines, saved picture and final check as today.

The `start` method launches `MainActivity` through the launcher intent and finds the trending `RecyclerView`. It then runs two `for` loops. The first runs at most 500 rounds and checks before each round whether the adapter is still null or still has zero items. The second runs exactly 100 rounds. Each round in both loops is the same: `Thread.sleep(10)` followed by `shadowOf(Looper.getMainLooper()).idle()`. After that the method collects tab titles in a loop, prints two lines, draws the decor view into a bitmap, writes it to a PNG under `target`, prints its path and asserts that the wallpaper count is above zero.

The duplication is in the settling loops. The sleep length, the order of sleep then idle, and the use of the main looper are written twice. If the way background answers are let through ever changes, for instance a different sleep length or another looper to idle, both loops have to change together, and nothing ties them to each other. The two loops already share one shape: a round limit plus a stop condition. The second loop's stop condition simply never fires.

I will fold that shape into one private static helper that takes a round count and a `BooleanSupplier`. It loops while the counter is below the limit and the supplier returns false, and each round sleeps 10 ms and idles the main looper. The first wait becomes a call with 500 and a supplier that checks whether the adapter exists and holds items. The second becomes a call with 100 and a supplier that always returns false. `BooleanSupplier` comes from `java.util.function`, which is part of the standard library, so the only cost is one import. A small `hasItems` helper carries the "adapter present and count not zero" test. It is the exact negation of the first loop's current continue condition. I keep `!= 0` rather than switching to `> 0`, so the comparison stays what it is.

I considered an alternative: a single helper with a fixed-rounds flag, or two helpers, one conditional and one fixed. Both would bring back the duplication they are meant to remove, or add a parameter that only encodes "never stop early". A constant-false supplier says that directly. I also considered merging the two waits into one call of 600 rounds with a smarter condition. That would change behaviour, because the second phase deliberately runs its full hundred rounds even after items appear, so the two calls stay separate.

The tab titles and the screenshot are the other two inline blocks that obscure the method's steps. Each becomes a private static helper. `tabTitles(TabLayout)` builds and returns the list with the same loop and the same cast of the custom view's `tv_title` to `TextView`. The comment about a tab without a custom view throwing moves with the loop, since it is still true. `saveScreen(View, File)` creates the ARGB_8888 bitmap at the view's laid-out size, draws it, creates the parent directory, compresses to PNG at quality 100 and returns the file. The comments about the 720x1280 size at xhdpi and about `mkdirs` resolving against the working directory move along with those lines. The helper declares `IOException`, because `FileOutputStream` and the stream's close are the only checked sources there. That needs a `java.io.IOException` import. The test method itself still declares `throws Exception`, so it absorbs the helper's exception as before.

The order of observable steps in `start` does not change: wait, wait, read titles, read the item count, print tabs, print the trending count, draw and save, print the path, assert. The printed strings are untouched. The file name and directory passed to the save helper are the same `"target"` and `"main-screen.png"`. The final `assertTrue(wallpapers > 0)` stays in the test method, so no check is dropped or loosened.

One example. Suppose the adapter is null at launch and after the third idle it holds 20 items. Under the present loop the condition is true before rounds 0, 1 and 2, so three sleep-and-idle rounds run. Before round 3 the condition is false and the loop stops. With the helper, `hasItems` returns false before rounds 0, 1 and 2 and true before round 3, so again exactly three rounds run. The second phase then runs 100 rounds in both versions, the count read is 20, and the assert passes.

A second example. Suppose the list never fills. Today the first loop runs all 500 rounds, with the counter reaching 500 and ending the loop, then the second runs 100. The helper does the same: the counter bound ends the first call after 500 rounds and the second call runs 100. Afterwards `trending.getAdapter().getItemCount()` either throws on a null adapter or yields 0 and fails the assert, just as the comment says. I shorten that comment a little, because the "10 ms sleep plus an idle" detail now belongs to the helper, and I document it there instead.

For edge cases: if the adapter already holds items before the first round, both versions run zero rounds in the first phase, because the condition is checked before the first sleep. The lambda captures `trending`, which is assigned once and is effectively final, so it compiles without changes. Passing `activity.findViewById(R.id.tab_layout)` directly relies on `findViewById`'s generic return being inferred from the parameter type. I keep a `TabLayout tabs` local anyway, so the line reads like the rest of the file.

The run itself is what to check afterwards. The console should show the same three lines, `target/main-screen.png` should be written at the decor view's size, and the wallpaper count should be positive. Since this class is a start command rather than part of the suite, no further test is needed. Its own assert still pins the outcome that matters: the trending tab actually filled.

@@ -25,9 +25,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -61,44 +63,62 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
 
         RecyclerView trending = activity.findViewById(R.id.rv_trending);
-        // At most 500 rounds of a 10 ms sleep plus an idle, about five seconds, stopping early
-        // once the adapter exists and holds items. If the list never fills, the test fails later,
-        // at the item count or at the final assert.
-        for (int i = 0; i < 500 && (trending.getAdapter() == null || trending.getAdapter().getItemCount() == 0); i++) {
+        // At most 500 rounds, about five seconds, stopping early once the adapter exists and
+        // holds items. If the list never fills, the test fails later, at the item count or at the
+        // final assert.
+        pump(500, () -> hasItems(trending));
+        // A further fixed hundred rounds let callbacks that follow the first items settle before
+        // the titles are read and the screen is drawn.
+        pump(100, () -> false);
+
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        List<String> titles = tabTitles(tabs);
+        int wallpapers = trending.getAdapter().getItemCount();
+        System.out.println("Tabs: " + String.join(", ", titles));
+        System.out.println("Trending tab: " + wallpapers + " wallpapers");
+
+        File png = saveScreen(activity.getWindow().getDecorView(), new File("target", "main-screen.png"));
+        System.out.println("Screen: " + png.getAbsolutePath());
+        assertTrue(wallpapers > 0);
+    }
+
+    /**
+     * Alternates a 10 ms real sleep, which lets background loads answer, with an idle of the main
+     * looper, which lets their results reach the views, for at most the given number of rounds.
+     * The condition is checked before each round; once it holds, no further round runs.
+     */
+    private static void pump(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // A further fixed hundred rounds let callbacks that follow the first items settle before
-        // the titles are read and the screen is drawn.
-        for (int i = 0; i < 100; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+    }
 
-        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+    private static boolean hasItems(RecyclerView list) {
+        return list.getAdapter() != null && list.getAdapter().getItemCount() != 0;
+    }
+
+    private static List<String> tabTitles(TabLayout tabs) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
             // Each tab is expected to have a custom view holding a tv_title TextView; a tab
             // without one throws here.
             titles.add(((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tv_title)).getText().toString());
         }
-        int wallpapers = trending.getAdapter().getItemCount();
-        System.out.println("Tabs: " + String.join(", ", titles));
-        System.out.println("Trending tab: " + wallpapers + " wallpapers");
+        return titles;
+    }
 
-        View screen = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; at xhdpi, a window filling 360x640 dp
+    private static File saveScreen(View screen, File png) throws IOException {
+        // The bitmap takes the view's laid-out size; at xhdpi, a window filling 360x640 dp
         // gives 720x1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target", "main-screen.png");
-        // mkdirs creates target if it is missing; the relative path resolves against the working
-        // directory.
+        // mkdirs creates the parent directory if it is missing; a relative path resolves against
+        // the working directory.
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + png.getAbsolutePath());
-        assertTrue(wallpapers > 0);
+        return png;
     }
 }
